The replay in ThemedSheetLambda treats every variant other than 0 and 1 as the theme settings call. If a variant without its own case is ever stored, it is replayed as theme settings, or it fails with a misleading cast error. Theme settings should be chosen only for variant 2, and any other value should fail clearly and name itself.

In `invoke`, the switch has explicit cases for 0 and 1, and everything else falls into `default`, which casts `theme` to `ColorTheme`, `pad` to `l_2` and `label` to `ra.a_2` and calls `recomposeThemeSettings`. The comment above the switch admits this: any other stored value reaches the theme settings call. Today the three constructors only set 0, 1 or 2, so nothing misbehaves yet. The flaw is in the dispatch itself, though. The variant number is the only thing that says how the `Object` fields are to be read, and the fallback reads them as theme settings without checking that number.

Take two inputs. With variant 2 the present code and the new code make the same `recomposeThemeSettings` call with the same arguments in the same order. Now suppose a variant 3 is added whose `theme` is not a `ColorTheme` but whose switch arm was forgotten. The present code throws a `ClassCastException` from the `ColorTheme` cast, which points at the theme settings path rather than at the missing case. If the types happen to line up, it quietly replays the wrong composable. With the fix that variant throws an `IllegalStateException` whose message includes the value 3.

I considered leaving `default` as it is and adding a check in front of it. Making the theme settings arm an explicit `case 2` and giving `default` only the throw is clearer. It matches how the other two variants are written, and each case reads its fields in exactly one way. The body of the theme settings arm does not change, including its comment about argument order, which stays accurate.

The comment above the switch becomes false and has to be rewritten to say that each constructor variant has its own case and others are rejected. The class header still holds, since each constructor still fixes its variant. A test should pin down that each of the three constructors reaches its own target unchanged. Because `variant` is final and only set by constructors, the rejection path can probably only be exercised through reflection.

@@ -75,8 +75,8 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        // Only 0 and 1 have their own cases, so any other stored value reaches the theme settings
-        // call. The three constructors only ever set 0, 1 or 2.
+        // Each variant set by the constructors (0, 1 or 2) has its own case. Any other value is
+        // rejected instead of being replayed as the theme settings call.
         switch (this.variant) {
             case 0: {
                 Context context = (Context) this.theme;
@@ -99,7 +99,7 @@
                 int changed = (Integer) p2;
                 return EditProfileBottomSheetKt.invokeSocialLinkField(label, imageVector, text, flag, callback, count, composer, changed);
             }
-            default: {
+            case 2: {
                 ColorTheme colorTheme = (ColorTheme) this.theme;
                 boolean flag = this.flag;
                 ra.a_2 firstAction = (ra.a_2) this.callback;
@@ -110,6 +110,8 @@
                 // before the first action, and the second action from label comes last.
                 return SettingsScreenKt.recomposeThemeSettings(colorTheme, flag, (l_2) this.pad, firstAction, (ra.a_2) this.label, count, composer, changed);
             }
+            default:
+                throw new IllegalStateException("Unknown ThemedSheetLambda variant " + this.variant);
         }
     }
 }
